The current-stack helper in the exceptions utility builds its result by printing a throwaway exception and cutting the printed text at "line separator plus tab" twice. That only works while printStackTrace keeps exactly that layout, and when the virtual machine records no frames the cuts quietly return a mangled piece of the exception header instead of a trace. Rework the current-stack helper so it reads the frames themselves. The text should start at the caller and keep exactly the layout callers get today, and an empty string should come back when there is nothing to report.

Today getStackTrace creates a new Exception, hands it to getExceptionStackTrace to get its printed form, and then cuts twice. Each cut looks for System.getProperty("line.separator") followed by a tab and keeps what follows. The first cut drops the "java.lang.Exception" header and the second drops the frame for getStackTrace itself. The comment there already admits that both cuts depend on printStackTrace ending lines with the separator and a tab. So the method's correctness rests on the text format of another method rather than on the data it actually wants, which is the array of frames.

The failure mode is worse than the dependency. indexOf returns -1 when the break is missing, and -1 plus the break's length is a valid index. Nothing signals a problem. Take a JVM that records no frames, with "\n" as the separator. The printed text is "java.lang.Exception\n\n". Each cut becomes substring(1), and the result is "va.lang.Exception\n\n", a fragment of the header passed off as a stack trace.

I will read the frames directly from new Exception().getStackTrace(). Index 0 is always getStackTrace itself, because the exception is constructed there. I name that count OWN_FRAMES so the skip is stated once and not implied by two substring calls. If the array holds no more than that one frame, I return an empty string. Otherwise a private helper, formatFrames, renders the frames from the caller onward. The prefix "\tat " goes into a constant, FRAME_PREFIX, which documents where the layout comes from.

The layout has to match what callers get now. A test asserts that the result starts with "at " followed by the test class name and the calling method, so the first line must not have a tab. printStackTrace writes every frame as "\tat " plus the element's toString and ends it with a line separator. getExceptionStackTrace then appends one more separator. After the two cuts, the current result is "at " plus the caller frame, a separator, then "\tat " plus each further frame with its separator, and one trailing extra separator. The helper builds exactly that: the prefix without its tab for the first frame, the full prefix for the rest, a separator after each frame, and one more at the end. StackTraceElement.toString is what printStackTrace prints, so module or loader prefixes in newer runtimes come out the same. For a call from a method Foo.bar, with frames getStackTrace, Foo.bar(Foo.java:12), and Foo.main(Foo.java:5), both versions give "at Foo.bar(Foo.java:12)" + sep + "\tat Foo.main(Foo.java:5)" + sep + sep.

I considered keeping the text approach and only guarding the indexOf results against -1. That would stop the garbage output, but getStackTrace would still decode a format it does not control, and it would still build and print a whole exception only to throw most of it away. Another option is to reuse getExceptionStackTrace with a trimmed exception via setStackTrace. That still leaves the header line to cut. Working from the array removes the parsing entirely.

I leave getExceptionStackTrace untouched. Callers across the program, including logging, GUI launch and startup code, rely on its exact output and on its literal "null" for a null throwable. The separator in the new helper is read with System.getProperty on each call, the same way getExceptionStackTrace reads the one extra separator it appends, but printStackTrace ends its lines with System.lineSeparator(), which is fixed at startup, so a runtime change to the property is not honoured in the same way by both methods. The comments in getStackTrace that describe the cuts no longer apply, so I replace them with one that says why the frames are read directly. The class javadoc still speaks of a single static method, so I correct it too.

A test should keep the existing check that the result starts with "at " plus the caller, and additionally check that a second line begins with "\tat " and that the text ends with two separators. That pins down the layout. The empty-trace path is hard to reach from a test because it needs a JVM that records no frames, so it is best argued from the code.

@@ -4,10 +4,18 @@
 import java.io.PrintStream;
 
 /**
- * A helper class that provides a static method for retrieving the stack trace information.
+ * A helper class that provides static methods for rendering the stack trace of an exception, or of
+ * the current thread, as text.
  */
 
 public final class Exceptions {
+
+    // ---------------------------- CONSTANTS
+    /** Text that printStackTrace writes in front of every frame line. */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /** Number of frames at the top of a trace taken in getStackTrace that belong to this class. */
+    private static final int OWN_FRAMES = 1;
 
     // ---------------------------- CONSTRUCTOR
     private Exceptions() {
@@ -38,24 +46,40 @@
 
     /**
      * Returns the current stack trace, starting at the method that called this method.
+     * <p>
+     * The text follows the frame layout of printStackTrace: the first line reads "at " followed by
+     * the caller's frame, every further frame is preceded by a tab, and each line ends with the line
+     * separator. One extra line separator closes the text, as in getExceptionStackTrace. If the
+     * virtual machine records no frame for the caller, an empty string is returned.
      * 
      * @return String
      */
     public final static String getStackTrace() {
-        // use the exception existing stack trace info
-        Exception now = new Exception();
-        // The exception is created in getStackTrace, so its top frame is this method rather than
-        // getExceptionStackTrace.
-        String stackTrace = getExceptionStackTrace(now);
+        // The frames are read directly instead of cutting the printed text of an exception, so the
+        // result does not depend on the header line or on how printStackTrace breaks its lines.
+        // The exception is created here, so its top frame is this method.
+        StackTraceElement[] frames = new Exception().getStackTrace();
+        if (frames.length <= OWN_FRAMES) {
+            return "";
+        }
+        return formatFrames(frames, OWN_FRAMES);
+    }
 
-        // remove the exception line and this method's frame from the trace
-        String exceptionBreak = System.getProperty("line.separator") + "\t";
-        // The first cut drops the "java.lang.Exception" header and the second drops this method's
-        // frame. The result starts at the caller. Both cuts depend on printStackTrace ending lines
-        // with line.separator followed by a tab.
-        stackTrace = stackTrace.substring(stackTrace.indexOf(exceptionBreak) + exceptionBreak.length());
-        stackTrace = stackTrace.substring(stackTrace.indexOf(exceptionBreak) + exceptionBreak.length());
-        return stackTrace;
+    // ---------------------------- HELPERS
+    /**
+     * Renders the given frames, starting at the given index, in the layout of getStackTrace.
+     */
+    private static String formatFrames(StackTraceElement[] aFrames, int aFirst) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer out = new StringBuffer();
+        for (int i = aFirst; i < aFrames.length; i++) {
+            // the caller's line has no leading tab, so the text begins with "at "
+            out.append(i == aFirst ? FRAME_PREFIX.substring(1) : FRAME_PREFIX);
+            out.append(aFrames[i]);
+            out.append(lineSeparator);
+        }
+        out.append(lineSeparator);
+        return out.toString();
     }
 
 }
